The file tests only follow a ten-character text file through to a finished download. The large server file they seed is all zeros, so a mixed-up block could never be noticed. I want coverage that a large download arrives byte for byte, including when it is started again after being cancelled, and that it can then be opened. A local file with the same name but a different size must also not be marked as already downloaded. A damaged or cut-off file that passes for complete is the worst outcome this screen can have. Existing checks stay.

The seed for the large server file is `ByteArray(400_000)`, which is 400,000 zero bytes. That is enough to make a transfer last a while, but it is useless as evidence of correct content. If a download wrote its second block in place of its fifth, the result would still be identical to the source. Any check beyond the length would pass for the wrong reason.

The completed download that the remote test follows is `readme.txt`, whose saved text is compared with "older copy". Ten characters almost certainly travel in a single read, so that comparison says little about a file that needs many. The gap is therefore between a tiny file checked by content and a large one whose content cannot tell us anything.

The first step is to give the large file content that varies. I use the index modulo 251, converted to a byte. Because 251 is prime, neighbouring blocks of any power-of-two size start at a different phase. Take blocks of 8,192 bytes: under the present seed, index 0 and index 8,192 both hold 0. With the pattern, index 0 holds 0 and index 8,192 holds 160 before conversion, or -96 as a signed byte. Swapping those two blocks goes unnoticed today and fails the comparison afterwards. Random bytes would also work, but a fixed formula needs no seed to be remembered and makes a failing index easy to reason about.

The same content is needed in the server seed and in the expectation, so it has to live in one place. I make it a function, `bigBytes()`, and not a stored property. The seed is written in `beforeLaunch`, an overridden hook that the base class calls. If that call ever happened during construction, a property of this class would not be initialised yet. The base class probably calls it later, but a function is right either way, and building 400,000 bytes a few times costs nothing that matters in a test.

The main new case goes through the whole life of one large download. It slows the server with a chunk delay of 200, taps `big.bin`, waits for the progress text, taps again and waits for the cancel message and for the partial files to go. It then sets the delay to 0 and taps once more. Starting over after a cancel is the interesting route, because leftover state from the first attempt is the likeliest way for a second attempt to end up damaged or refuse to start. A plain download without the cancel would exercise less and take nearly as many lines.

Two moments in that case need pinning. Right after the cancel, no row may be marked as downloaded, so the count must be 0. After the second tap the count must reach 1, the saved file must equal `bigBytes()` in full, and no partial file may remain. `assertArrayEquals` suits this because it reports the first differing index, which says roughly where a transfer went wrong. The last step taps the finished row and checks that the resulting view request carries the app's file provider authority. I leave its MIME type alone, since what the platform reports for a `.bin` name is not something this case should depend on.

The second case covers the opposite mistake, a file that is marked as downloaded when it is not. It puts a matching 3,000-byte `tool.apk` in the local folder along with a `big.bin` holding only the first 1,000 bytes of the pattern. With both rows listed, exactly one may carry the downloaded mark. If the marking went by name alone, the count would be 2 and the case would fail. Keeping the matching file beside the short one matters: waiting for its mark shows that the local folder has been compared before I count, so the case cannot pass merely by looking too early.

I stop short of tapping the short file's row. Whether a fresh download should replace it or be saved next to it is a separate decision, and I do not want a test to settle it by accident. What the case does assert is that opening the list leaves the short file at 1,000 bytes. That the mark follows size is my understanding of the screen's rule, so this assertion still has to be checked against the screen's code.

Counting marked rows is now needed in several places, and the remote test already spells the query out in full inside its wait for 2 rows. I move that into `downloadedRows()` and let the existing wait use it, with the same text, the same 10,000 limit and the same expected number. Getting to the remote list likewise becomes `openRemoteFiles()`, which does what the remote test does at its start: open the files screen, then tap the server entry. It does not wait for the list, so each test still states which text it expects first.

The seed's size stays at 400,000, so anything that depends on the file's length or on how long a slowed transfer takes behaves as before. The only other thing needed is the import for the array comparison. Everything stays inside the tests, and no existing assertion is weakened.

@@ -20,6 +20,7 @@
 import com.elderex.wear.ui.safeName
 import com.elderex.wear.ui.sweepOrphanParts
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,7 +45,23 @@
         File(filesDir, "readme.txt").apply { writeText("hello"); setLastModified(2_000_000_000_000) }
         File(filesDir, "old").mkdirs()
         File(filesDir, "old/readme.txt").writeText("older copy")
-        File(filesDir, "big.bin").writeBytes(ByteArray(400_000))
+        File(filesDir, "big.bin").writeBytes(bigBytes())
+    }
+
+    /**
+     * The content of big.bin. 251 is prime, so neighbouring blocks of any power-of-two size differ
+     * and a misplaced block shows up in a comparison.
+     */
+    private fun bigBytes() = ByteArray(400_000) { (it % 251).toByte() }
+
+    /**
+     * Counts the server rows that are marked as already downloaded.
+     */
+    private fun downloadedRows() = ui.onAllNodes(hasText("已下载 · 点按打开")).fetchSemanticsNodes().size
+
+    private fun openRemoteFiles() {
+        openFiles()
+        ui.onNodeWithText("从服务器取件 ›").performClick()
     }
 
     private fun openFiles() {
@@ -105,8 +122,7 @@
     @Test
     fun remoteFilesListDownloadCancelAndOpen() {
         File(local, "tool.apk").writeBytes(ByteArray(3_000) { 1 })
-        openFiles()
-        ui.onNodeWithText("从服务器取件 ›").performClick()
+        openRemoteFiles()
         // Two readme.txt files collapse into one, so the list shows 1 APK plus readme.txt and
         // big.bin.
         waitText("安装包 · 1")
@@ -118,7 +134,7 @@
         assertEquals("application/vnd.android.package-archive", nextView().type)
         // A download lands under its own name with no .part left.
         ui.onNodeWithText("readme.txt").performClick()
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText("已下载 · 点按打开")).fetchSemanticsNodes().size == 2 }
+        ui.waitUntil(10_000) { downloadedRows() == 2 }
         // The saved text is the copy from old/, not the top-level "hello".
         assertEquals("older copy", File(local, "readme.txt").readText())
         assertTrue(parts().isEmpty())
@@ -134,6 +150,41 @@
         server.faults[HermesStandIn.LIST_PATH] = 404
         ui.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         waitText("HTTP 404")
+    }
+
+    @Test
+    fun cancelledDownloadStartsOverAndArrivesWhole() {
+        openRemoteFiles()
+        waitText("3 个可下载 · 顶部下拉刷新")
+        server.chunkDelayMs = 200
+        ui.onNodeWithText("big.bin").performClick()
+        waitText("下载中", substring = true)
+        ui.onNodeWithText("big.bin").performClick()
+        waitText("已取消下载")
+        ui.waitUntil(5_000) { parts().isEmpty() }
+        assertEquals(0, downloadedRows())
+        // The next tap starts a new download, and every byte has to match the server's copy.
+        server.chunkDelayMs = 0
+        ui.onNodeWithText("big.bin").performClick()
+        ui.waitUntil(10_000) { downloadedRows() == 1 }
+        assertArrayEquals(bigBytes(), File(local, "big.bin").readBytes())
+        assertTrue(parts().isEmpty())
+        // Once it is complete, a tap opens it.
+        ui.onNodeWithText("big.bin").performClick()
+        assertEquals("com.elderex.wear.fileprovider", nextView().data!!.authority)
+    }
+
+    @Test
+    fun localCopyOfAnotherSizeIsNotMarkedDownloaded() {
+        File(local, "tool.apk").writeBytes(ByteArray(3_000) { 1 })
+        File(local, "big.bin").writeBytes(bigBytes().copyOf(1_000))
+        openRemoteFiles()
+        waitText("big.bin")
+        // Only tool.apk has the server's size. Its mark shows that the local folder was compared.
+        waitText("已下载 · 点按打开")
+        assertEquals(1, downloadedRows())
+        // Listing alone does not touch the short file.
+        assertEquals(1_000L, File(local, "big.bin").length())
     }
 
     @Test
